In edit mode, GameArea always offers every cell button: lock, swap, rotate, remove, options and add. A screen that wants a narrower editor, for example one where authors may only flip lock and rotate without changing the shape of the grid, has no way to ask for it. Let whoever owns the area choose which of these six buttons edit mode offers, both when creating the area and later while it is in use. Areas that choose nothing must keep offering the same buttons in the same order, and nothing changes outside edit mode.

Today generateOverlays decides on its buttons from two facts only: whether gameContainer.mode is EDIT, and what stands at the position. An existing cell gets remove and options, a cell whose hex is not an EmptyHex also gets lock, swap and rotate in front of those, and a position with no cell gets add. The constructor takes only a gameContainer, so the owner of an area has no say beyond switching edit mode on or off.

The cause is the way the list is built. Lock, swap and rotate go in through one list.addAll over an arrayOf, and remove and options go in through a second one. Each group is therefore all or nothing, and there is no point in the code where a single button could be left out. The add button sits alone in the else branch, but it is equally unconditional there.

I want the choice to be a property of the area, because the area is what builds the buttons. A nested enum, EditAction, names the six of them, and a constructor property, editActions, holds the set that is allowed. Nesting the enum follows the way GameContainer already holds its Mode, and I use upper-case constants to match Mode.EDIT. A set fits better than six booleans, since one value can describe a whole editor and there is no long row of flags to mix up at the call.

A new GameContainer mode per kind of editor would be the obvious alternative, given that the method already tests the mode. I reject it because every combination of buttons would need its own mode, and other code that compares the mode with EDIT would probably have to learn about each of them. The mode should go on saying whether the player is editing, while the set says which edits are on offer.

Another option is to build the full list and filter it afterwards. The entries are OverlayAction objects made from a drawable and a callback, and nothing in these lines shows that such an object can be traced back to the button it stands for. Filtering by index would break, because the index of remove depends on whether the three toggles come before it. Testing the set before each button is created avoids that problem, and it also skips the drawable lookup for a button that is not wanted.

So I split both arrayOf groups into single list.add calls, each under its own check such as EditAction.LOCK in editActions. The source order stays lock, swap, rotate, remove, options, and that order is what determines the result. The order in which a caller happens to fill the set has no influence on the order of the buttons. I state this in the KDoc, because someone passing setOf(REMOVE, LOCK) could otherwise expect remove to come first.

Existing callers must not notice anything. GameStage creates the area with GameArea(gameContainer), so editActions needs a default, and the default has to be all six values. I take it from EditAction.values().toSet() rather than writing out the names, so that a constant added later is on by default as well. I also put @JvmOverloads on the constructor, which keeps the one-argument form available to any Java caller and costs nothing for the Kotlin ones.

I make editActions a var instead of a val. GameStage builds its own area, so a screen that only gets hold of the area afterwards would otherwise have no chance to narrow the editor. The property is read each time generateOverlays runs, which means a new value applies to the next list that is built. Buttons handed out earlier keep working, since their callbacks do not look at the set. That seems the right limit to me, and the property's KDoc says so.

Take a position whose cell holds something other than an EmptyHex, in EDIT mode. The present lines give five entries: lock, swap, rotate, remove, options. With the default set the new lines give the same five in the same order. With editActions set to LOCK and ROTATE they give two entries, lock and then rotate, and the grid can no longer be reshaped from that cell. For a cell that does hold an EmptyHex, the same two-value set gives an empty list, where the default gives remove and options.

Now take a position with no cell. The present else branch always adds one entry, the add button. The new branch is taken only when ADD is in the set, so the default still gives one entry and the set of LOCK and ROTATE gives none. An empty list is already a normal result of this method, because it is what comes back outside EDIT mode, so whatever consumes the list probably copes with it. I would still check that tapping such a position in a narrowed editor does not open an empty overlay.

The EmptyHex rule and the set are independent, and both have to agree before a toggle appears. Allowing LOCK does not put a lock button on an EmptyHex cell, because the check on cell.container.hex remains around the three toggles. Likewise, an empty set in edit mode simply yields no buttons at all, which needs no special handling. Outside EDIT mode the set is never consulted, so it cannot bring buttons into normal play.

Two comments stop being true and need attention. The KDoc of generateOverlays promises remove and options for every existing cell, and the remark about EmptyHex says that such a cell can still be removed or have its options opened. Both now hold only while the matching value is in editActions, so I reword them. The callbacks themselves stay as they are, including the layout steps that run when a cell is removed.

A test should pin down the default first: five buttons for a filled cell, two for an EmptyHex cell, one for a missing cell, all in today's order. Next come a narrowed set on each of those three kinds of position, and a set filled in an unusual order to show that the button order does not move. Two more cases are worth having: assigning editActions between two calls of generateOverlays changes the second result, and a full set outside EDIT mode still yields an empty list.

@@ -19,7 +19,39 @@
 import hexgrid.render.DrawContext
 import hexgrid.render.Drawable
 
-class GameArea(val gameContainer: GameContainer) : Area(gameContainer.gameState.grid) {
+class GameArea @JvmOverloads constructor(
+    val gameContainer: GameContainer,
+    /**
+     * The buttons that edit mode may offer, all of them by default. It is read each time
+     * generateOverlays runs, so a new value applies to the next list of buttons. Buttons that were
+     * handed out before keep working. It has no effect outside EDIT mode.
+     */
+    var editActions: Set<EditAction> = EditAction.values().toSet()
+) : Area(gameContainer.gameState.grid) {
+
+    /**
+     * The buttons of edit mode, in the order in which they are listed for a cell. ADD never
+     * appears together with the others, because it is only for positions without a cell.
+     */
+    enum class EditAction {
+        /** Toggles the lock of a cell that holds a non-EmptyHex. */
+        LOCK,
+
+        /** Toggles the swap flag of a cell that holds a non-EmptyHex. */
+        SWAP,
+
+        /** Toggles the rotate flag of a cell that holds a non-EmptyHex. */
+        ROTATE,
+
+        /** Removes an existing cell from the grid. */
+        REMOVE,
+
+        /** Opens the options of an existing cell. */
+        OPTIONS,
+
+        /** Adds a cell at a position that has none. */
+        ADD
+    }
 
 
     val grid = gameContainer.gameState.grid
@@ -55,6 +87,9 @@
      * Returns an empty list outside EDIT mode. In edit mode an existing cell gets remove and
      * options buttons. Cells holding a non-EmptyHex also get lock, swap and rotate toggles, listed
      * first. A position with no cell gets a single add button.
+     *
+     * Each button is left out if its EditAction is not in editActions, so the list can be empty in
+     * edit mode too. The order of the buttons does not depend on the order of that set.
      */
     override fun generateOverlays(
         inputMapper: GameInputMapper,
@@ -64,11 +99,11 @@
         val list = ArrayList<OverlayAction>()
         if (gameContainer.mode == GameContainer.Mode.EDIT) {
             if (cell != null) {
-                // An EmptyHex cell has no lock, swap or rotate buttons, but it can still be
-                // removed or have its options opened.
+                // An EmptyHex cell has no lock, swap or rotate buttons, whatever editActions says.
+                // It can still get the remove and options buttons below.
                 if (cell.container.hex !is EmptyHex) {
-                    list.addAll(
-                        arrayOf(
+                    if (EditAction.LOCK in editActions) {
+                        list.add(
                             OverlayAction(
                                 Game.instance.get(
                                     Drawable::class,
@@ -76,7 +111,11 @@
                                 )
                             ) {
                                 grid.toggleLock(pos)
-                            },
+                            }
+                        )
+                    }
+                    if (EditAction.SWAP in editActions) {
+                        list.add(
                             OverlayAction(
                                 Game.instance.get(
                                     Drawable::class,
@@ -84,7 +123,11 @@
                                 )
                             ) {
                                 grid.toggleSwap(pos)
-                            },
+                            }
+                        )
+                    }
+                    if (EditAction.ROTATE in editActions) {
+                        list.add(
                             OverlayAction(
                                 Game.instance.get(
                                     Drawable::class,
@@ -94,10 +137,10 @@
                                 grid.toggleRotate(pos)
                             }
                         )
-                    )
+                    }
                 }
-                list.addAll(
-                    arrayOf(
+                if (EditAction.REMOVE in editActions) {
+                    list.add(
                         OverlayAction(
                             Game.instance.get(
                                 Drawable::class,
@@ -111,7 +154,11 @@
                             invalidateHierarchy()
                             sizeChanged()
                             inputMapper.relayoutStage()
-                        },
+                        }
+                    )
+                }
+                if (EditAction.OPTIONS in editActions) {
+                    list.add(
                         OverlayAction(
                             Game.instance.get(
                                 Drawable::class,
@@ -121,8 +168,8 @@
                             inputMapper.options(grid, pos)
                         }
                     )
-                )
-            } else {
+                }
+            } else if (EditAction.ADD in editActions) {
                 list.add(
                     OverlayAction(
                         Game.instance.get(
